The holder for pick tests spells out its answer handling four times, once for each combination of text or picture choices in the big or small list. The rule that widens the last of three pictures is written twice, and so is the loading of the tip picture. Any change to how a choice is marked, scored or locked has to be repeated by hand in every copy, and a missed one makes one kind of test behave differently. Each of these rules should live in one place. What learners see, the scores and the reported answers must stay as they are.

The four methods that fill a choice list all end in the same callback. Each loops over the items, calls setSelectedIndex and setAnswered(true) on every one, passes the comparison of position with getCorrectIndex to onAnswered, redraws the adapter and finally sets the click listener to null. I compare the four bodies line by line and find only differences in variable names, comments and blank lines. The receiving list and the source of the items are the real parameters.

That callback is the heart of this holder, because it decides what counts as an answer and how often one can be given. Keeping it in four copies is risky because the copies look alike enough that nobody rereads them. If someone later changes when the listener is dropped, or what is written into an item, three correct copies and one stale one would compile without complaint and only show up in one kind of test.

The picture grids repeat a second rule. Both build a GridLayoutManager with spanCount columns and a lookup that gives the last cell both columns when there are exactly three items. Only the small list carries the comment that explains the 2+1 layout; the big list has the bare condition. The tip picture is the third case: showTipPictureText and showTipPicture each build the same request with CENTER_CROP, ROUND and a 3 dp radius, differing by a single space.

I want one private method per rule. bindChoices takes the list view, the adapter, the items and the correct index, installs the answer callback and sets the adapter. createPictureGrid takes the items and returns a ready layout manager. loadTipPicture takes the image address and loads it into mImgPicture. The callers keep what truly differs between them, which is above all the row holder each adapter creates.

I considered going further and using a single method for all four lists with flags for size and kind. That would move the choice between PickTextVH with its extra true argument, PickPictureSmallVH and PickPictureVH into a set of conditions, and the result would be harder to follow than four short methods. The anonymous adapters already express that choice well, so they stay where they are and only the wiring after them is shared.

I also considered passing the test data object itself instead of the items and the index. The text and picture types both offer getItems and getCorrectIndex, but whether their common type declares those methods would still have to be checked. Passing a List of PickData.Item and an int avoids leaning on that, and it states precisely what the answer flow needs.

For the tips there is a tempting shortcut: showTipPictureText could simply call showTipPicture. The class is abstract and showTipPicture is not private, so a subclass that overrides it would suddenly influence the combined tip as well. A private loader has no such side effect. Both tip methods keep setting their own visibilities and only hand over the image request.

Take a text question with four items and a correct index of 2. Today a tap on position 2 writes 2 into all four items and calls onAnswered(true), which sends a score of 100; a tap on position 1 writes 1 everywhere and calls onAnswered(false), which sends 0. With bindChoices the same taps go through the same loop and the same comparison, now against correctIndex, so the stored index and the scores are identical.

For the grid, take three pictures. Position 2 equals size minus one, so the lookup returns spanCount, which is 2, while positions 0 and 1 return 1. With four pictures, position 3 is the last one but the size test fails, so every cell returns 1. createPictureGrid keeps the condition exactly as it is, so both lists produce these values from a single lookup.

One detail does move. The callbacks currently ask for getCorrectIndex at the moment of the tap, whereas bindChoices receives the value when the list is shown. Each row holder is already given the index as a plain constructor argument when it is created, so the drawing relies on an early value today. The test data is probably fixed by the time it is shown, which makes the two moments equivalent. The items are passed as a list reference, so the loop still marks the very objects in that list.

The other detail is order. showPickPictureBig sets the adapter first and the layout manager afterwards, while showPickPictureSmall does it the other way round. Sharing the wiring means the big grid now gets its manager first too. RecyclerView accepts either order and requests its layout later, so the finished grid is the same, and having both grids set up alike removes a difference that had no purpose.

Inside the callback I keep the sequence strictly: mark the items, report, redraw, then clear the listener. Marking has to come before the redraw because the rows read the stored index when they are drawn. I leave the clearing last, as all four copies have it, rather than moving it ahead of the report, since that would be a change of behaviour nobody asks for. The cast on null stays as well, because the adapter's a method is probably overloaded.

Some comments would become false or misplaced, so they move with the code. The class header should say that the show methods hand their adapter to a shared callback, the note on spanCount should refer to one lookup, and the note on loaderOptions should name the method that now uses it. The explanations of marking every item, of the scoring example and of the three-item layout belong beside the shared code. The existing signatures and bound fields stay untouched, which matters because a view binding class keeps a reference to this holder as its target.

A test should run the same cases through all four lists: a right tap gives 100, a wrong tap gives 0, every item carries the tapped position, and a second tap reports nothing more. For both grids it should pin the spans for three items as 1, 1 and 2, and for four items as 1 throughout. A check that both picture tips request the same crop and rounding would cover the last shared piece.

@@ -1,10 +1,11 @@
 /*
  * Lays out a pick test with an optional tip (a picture, a text or both) above a list or grid of
  * choices, and reports the user's single answer to the test listener. bindData only stores the
- * test. Each show method builds a fresh adapter over the choice items. Its callback writes the
- * chosen position into every item, scores it against getCorrectIndex and redraws all rows. Text
- * choices stack vertically and picture choices fill a two-column grid. Answering reads the stored
- * test, so bindData must run before any choice is made.
+ * test. Each show method builds a fresh adapter over the choice items and hands it to bindChoices,
+ * whose callback writes the chosen position into every item, scores it against the correct index
+ * and redraws all rows. Text choices stack vertically and picture choices fill the two-column grid
+ * made by createPictureGrid. Answering reads the stored test, so bindData must run before any
+ * choice is made.
  */
 package com.fz.module.maincourse.lessonTest.pickPictureTest.viewholder;
 
@@ -42,8 +43,8 @@
 
 public abstract class PickPictureTextTestVH<D extends PickPictureTextTest> extends BaseTestVH<D> {
     /**
-     * Column count for both picture grids; the span lookups also return it so that one item can
-     * fill a whole row.
+     * Column count for both picture grids; the span lookup in createPictureGrid also returns it so
+     * that one item can fill a whole row.
      */
     final int spanCount = 2;
     @BindView(R.id.img_picture)
@@ -60,7 +61,7 @@
     RecyclerView mRvPickBig;
 
     /**
-     * Image options from Injection, shared by showTipPictureText and showTipPicture.
+     * Image options from Injection, used by loadTipPicture for every tip that has a picture.
      */
     private LoaderOptions loaderOptions;
     /**
@@ -113,6 +114,57 @@
     }
 
     /**
+     * The one answer flow of all choice lists, text or picture, big or small. The first tap marks
+     * every item, reports the result, redraws the rows and then stops listening, so a shown list
+     * reports a single answer. The caller sets the layout manager and decides which holder the
+     * adapter creates.
+     */
+    private void bindChoices(RecyclerView choiceList, final CommonRecyclerAdapter<PickData.Item> adapter,
+                             final List<PickData.Item> items, final int correctIndex) {
+        adapter.a(new CommonRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void a(View itemView, int position) {
+                // The choice is stored on every item, not only the chosen one, because each row
+                // picks its look by comparing its own position with its item's selected index.
+                for (PickData.Item item : items) {
+                    item.setSelectedIndex(position);//当前选择的
+                    item.setAnswered(true);
+                }
+                // Right only when the position equals the correct index; with items 0 to 3 and
+                // correct index 2, choosing 2 scores 100 and any other choice 0.
+                onAnswered(position == correctIndex);
+                // A full redraw is needed because both the chosen row and the correct row may
+                // change look.
+                adapter.notifyDataSetChanged();
+                // Later taps on the same list must not report a second answer.
+                adapter.a((CommonRecyclerAdapter.OnItemClickListener) null);
+            }
+        });
+        choiceList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid used by both picture lists. A new manager is made for every call because a
+     * layout manager can belong to only one RecyclerView.
+     */
+    private GridLayoutManager createPictureGrid(final List<PickData.Item> items) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With exactly three items the last one spans both columns, giving a 2+1 layout;
+                // any other count spans one column per cell. Size 3 and position 2 return 2, and
+                // position 1 returns 1.
+                if (items.size() == 3 && position == items.size() - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
      * Text choices in the big list, drawn as wide PickTextVH rows because bigWidth is true.
      */
     void showPickTextBig(final PickText pickText) {
@@ -126,26 +178,7 @@
                 return new PickTextVH<PickData.Item>(pickText.getCorrectIndex(), true);
             }
         };
-        adapter.a(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void a(View itemView, int position) {
-                // The choice is stored on every item, not only the chosen one, because each row
-                // picks its look by comparing its own position with its item's selected index.
-                for (PickData.Item item1 : pickText.getItems()) {
-                    item1.setSelectedIndex(position);//当前选择的
-                    item1.setAnswered(true);
-                }
-                // Right only when the position equals the correct index; with items 0 to 3 and
-                // correct index 2, choosing 2 scores 100 and any other choice 0.
-                onAnswered(position == pickText.getCorrectIndex());
-                // A full redraw is needed because both the chosen row and the correct row may
-                // change look.
-                adapter.notifyDataSetChanged();
-                adapter.a((CommonRecyclerAdapter.OnItemClickListener) null);
-
-            }
-        });
-        mRvPickBig.setAdapter(adapter);
+        bindChoices(mRvPickBig, adapter, pickText.getItems(), pickText.getCorrectIndex());
     }
 
 
@@ -162,19 +195,7 @@
                 return new PickTextVH<PickData.Item>(pickSmall.getCorrectIndex());
             }
         };
-        adapter.a(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void a(View itemView, int position) {
-                for (PickData.Item item : pickSmall.getItems()) {
-                    item.setSelectedIndex(position);
-                    item.setAnswered(true);
-                }
-                onAnswered(position == pickSmall.getCorrectIndex());
-                adapter.notifyDataSetChanged();
-                adapter.a((CommonRecyclerAdapter.OnItemClickListener) null);
-            }
-        });
-        mRvPickSmall.setAdapter(adapter);
+        bindChoices(mRvPickSmall, adapter, pickSmall.getItems(), pickSmall.getCorrectIndex());
     }
 
     /**
@@ -189,35 +210,8 @@
                 return new PickPictureSmallVH<PickData.Item>(pickPictureSmall.getCorrectIndex());
             }
         };
-        adapter.a(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void a(View itemView, int position) {
-                for (PickData.Item item : pickPictureSmall.getItems()) {
-                    item.setSelectedIndex(position);
-                    item.setAnswered(true);
-                }
-
-                onAnswered(position == pickPictureSmall.getCorrectIndex());
-                adapter.notifyDataSetChanged();
-                adapter.a((CommonRecyclerAdapter.OnItemClickListener) null);
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                List<PickData.Item> data = pickPictureSmall.getItems();
-                // With exactly three items the last one spans both columns, giving a 2+1 layout;
-                // any other count spans one column per cell. Size 3 and position 2 return 2, and
-                // position 1 returns 1.
-                if (data.size() == 3 && position == data.size() - 1) {
-                    return spanCount;
-                }
-                return 1;
-            }
-        });
-        mRvPickSmall.setLayoutManager(manager);
-        mRvPickSmall.setAdapter(adapter);
+        mRvPickSmall.setLayoutManager(createPictureGrid(pickPictureSmall.getItems()));
+        bindChoices(mRvPickSmall, adapter, pickPictureSmall.getItems(), pickPictureSmall.getCorrectIndex());
     }
 
 
@@ -233,31 +227,8 @@
                 return new PickPictureVH<PickData.Item>(pickPictureBig.getCorrectIndex());
             }
         };
-        adapter.a(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void a(View itemView, int position) {
-                for (PickData.Item item1 : pickPictureBig.getItems()) {
-                    item1.setSelectedIndex(position);//当前选择的
-                    item1.setAnswered(true);
-                }
-                onAnswered(position == pickPictureBig.getCorrectIndex());
-                adapter.notifyDataSetChanged();
-                adapter.a((CommonRecyclerAdapter.OnItemClickListener) null);
-            }
-        });
-        mRvPickBig.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                List<PickData.Item> data = pickPictureBig.getItems();
-                if (data.size() == 3 && position == data.size() - 1) {
-                    return spanCount;
-                }
-                return 1;
-            }
-        });
-        mRvPickBig.setLayoutManager(manager);
+        mRvPickBig.setLayoutManager(createPictureGrid(pickPictureBig.getItems()));
+        bindChoices(mRvPickBig, adapter, pickPictureBig.getItems(), pickPictureBig.getCorrectIndex());
     }
 
     /**
@@ -268,8 +239,7 @@
         mLayoutHaveTip.setVisibility(View.VISIBLE);
         mImgPicture.setVisibility(View.VISIBLE);
         mTvText.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(mImgPicture, loaderOptions.load(imgUrl).transform(new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND})
-                .roundRadius(FZUtils.dp2px(context,3)));
+        loadTipPicture(imgUrl);
 
         mTvText.setText(text);
     }
@@ -290,7 +260,16 @@
     void showTipPicture(String imgUrl) {
         mLayoutHaveTip.setVisibility(View.VISIBLE);
         mImgPicture.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(mImgPicture, loaderOptions.load(imgUrl).transform(new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND })
+        loadTipPicture(imgUrl);
+    }
+
+    /**
+     * Loads the tip picture center-cropped with 3 dp rounded corners; the callers decide which tip
+     * views are visible.
+     */
+    private void loadTipPicture(String imgUrl) {
+        ImageLoader.getInstance().loadImage(mImgPicture, loaderOptions.load(imgUrl)
+                .transform(new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND})
                 .roundRadius(FZUtils.dp2px(context,3)));
     }
 
